Sorting is wrong when a BigDecimal or BigInteger key meets a different numeric type. BigDecimal pairs are compared as doubles, so large or precise values collapse into ties. A BigInteger against a Long or Integer is truncated with longValue, so values beyond the long range order incorrectly. Mixed exact numerics should keep their exact order in ORDER BY and GROUP BY sorts.

When two values have different classes and both are Numbers, compareVals has two paths. If either side is a Double, BigDecimal or Float, both sides go through doubleValue and Double.compare. Otherwise both go through longValue and Long.compare. The BigDecimal case therefore loses everything past about 53 bits of mantissa. BigDecimal 9007199254740993 against Long 9007199254740992 becomes 9007199254740992.0 on both sides, and the result is 0. sqlcompare then moves on to the next key or reports the rows equal, although the first value is larger. BigInteger is worse because it is in neither list. It takes the long path, and BigInteger.longValue keeps only the low 64 bits. BigInteger 2^64 against Long 0 gives Long.compare(0, 0), so two different values tie. A value just past Long.MAX_VALUE wraps to a negative long and sorts below small positive numbers. These comparators back both ORDER BY and GROUP BY, so a false tie can also merge groups that should stay separate.

I want exact numerics to stay exact. Double and Float still force the double comparison, because a Double has no exact decimal counterpart worth building. NaN and infinity cannot become BigDecimals at all, and switching that path would change results callers get today. After that check, a new branch handles any pair where either side is a BigDecimal or BigInteger. It turns both sides into BigDecimal and uses compareTo, which ignores scale, just as the same-class BigDecimal case already does through its own compareTo. A BigInteger becomes new BigDecimal(bigInteger). Every other Number on that path goes through BigDecimal.valueOf(longValue()). That matches what the long path does to Integer, Short, Byte and Long now, so those values are converted without loss. The remaining all-integral case keeps Long.compare. I could have added BigInteger to the double list instead, but that would still lose precision and would turn huge values into Infinity.

Pairs that mix Double or Float with BigDecimal keep their current double behaviour, because the Double check comes first. Integer 3 against Double 2.5 still returns a positive value, and Integer 3 against Long 3 still returns 0, so the example comment stays true. I extend that comment to explain the exact branch. The new code uses BigInteger, so java.math.BigInteger must be imported. The header comment currently says BigDecimal pairs are compared as doubles, and it has to describe the three-way split instead. Failures on this path are still caught by the existing catch and rethrown as the same SQLException text.

For the examples, BigDecimal 9007199254740993 against Long 9007199254740992 gives 0 now and a positive result afterwards. BigInteger 18446744073709551616 against Long 0 gives 0 now and a positive result afterwards. BigDecimal 2.5 against Integer 3 gives a negative result on both paths, so ordinary mixed values keep their order.

A test should pin down both examples in ascending and descending order through sqlcompare. It should check that a BigDecimal with a different scale, such as 3.00 against Integer 3, still compares equal. It should also confirm that Double against BigDecimal and Integer against Long results are unchanged.

@@ -2,13 +2,15 @@
  * Orders rows by a list of expressions, each with its own ascending or descending flag. The first
  * expression decides the order, and the next one is used only on a tie. Rows may be Tuples or raw
  * value arrays. Nulls sort before values when ascending and after them when descending. Mixed
- * numeric types are compared as doubles if either side is a Double, Float or BigDecimal, and as
- * longs otherwise. Other mixed types go through Predicate.convertTypes. The two toString forms
- * print the sort keys either as numbered placeholders or with names taken from a relation.
+ * numeric types are compared as doubles if either side is a Double or Float, exactly as
+ * BigDecimals if either side is a BigDecimal or BigInteger, and as longs otherwise. Other mixed
+ * types go through Predicate.convertTypes. The two toString forms print the sort keys either as
+ * numbered placeholders or with names taken from a relation.
  */
 package unity.predicates;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import unity.engine.Relation;
@@ -156,14 +158,27 @@
                                 // Example: Integer 3 against Double 2.5 goes to
                                 // Double.compare(3.0, 2.5) and returns a positive value, while
                                 // Integer 3 against Long 3 uses Long.compare and returns 0.
+                                // BigDecimal and BigInteger values are compared exactly, so they
+                                // lose no digits to double rounding or long truncation.
                                 if ((compValue1 instanceof Double) ||
-                                        (compValue1 instanceof BigDecimal) ||
                                         (compValue1 instanceof Float) ||
                                         (compValue2 instanceof Double) ||
+                                        (compValue2 instanceof Float))
+                                {
+                                        return Double.compare(((Number) compValue1).doubleValue(), ((Number) compValue2).doubleValue());
+                                }
+                                else if ((compValue1 instanceof BigDecimal) ||
+                                        (compValue1 instanceof BigInteger) ||
                                         (compValue2 instanceof BigDecimal) ||
-                                        (compValue2 instanceof Float))
-                                {
-                                        return Double.compare(((Number) compValue1).doubleValue(), ((Number) compValue2).doubleValue());
+                                        (compValue2 instanceof BigInteger))
+                                {
+                                        BigDecimal big1 = (compValue1 instanceof BigDecimal) ? (BigDecimal) compValue1 :
+                                                (compValue1 instanceof BigInteger) ? new BigDecimal((BigInteger) compValue1) :
+                                                BigDecimal.valueOf(((Number) compValue1).longValue());
+                                        BigDecimal big2 = (compValue2 instanceof BigDecimal) ? (BigDecimal) compValue2 :
+                                                (compValue2 instanceof BigInteger) ? new BigDecimal((BigInteger) compValue2) :
+                                                BigDecimal.valueOf(((Number) compValue2).longValue());
+                                        return big1.compareTo(big2);
                                 }
                                 else
                                         return Long.compare(((Number) compValue1).longValue(), ((Number) compValue2).longValue());
